The attendance popup gives a text view its right-hand icon when the window closes, but it does nothing for the time the window is open. A screen that wants a different arrow while the popup is down has to set that drawable itself, bounds included, and repeat it before every showing. Let a caller name once which text view and which drawable to use while the window is open, and have it appear on every opening, or immediately if the window is already open. Screens that do not ask for this must behave exactly as they do now.

The class looks after only half of the icon's life. setOnDissmissListenter registers a listener that, on each close, picks icon_nav_xia for a type of 0 and icon_xiala for any other value, and places it at the right of the given text view. The opposite moment, when showAsDropDown puts the window on screen, leaves the text view alone. So the arrow can be put back automatically but never changed automatically, and a screen that wants the two states to look different has to handle the first one itself.

That is awkward for two reasons. The popup is the thing that knows when it opens, yet every caller has to remember to act at that moment. Also, setCompoundDrawables shows nothing unless the drawable has bounds, which is what the Chinese comment beside setBounds warns about. Each caller that sets its own open arrow has to know that same detail, although this class already takes care of it for the closing arrow.

I want a public setOpenIcon that takes the text view and a drawable resource and remembers them in two fields. showAsDropDown then applies them right after it has shown the window. Because the values are kept in the object, a Popup that is shown several times needs to be told only once, and the closing listener goes on doing its own job without knowing about the new one.

The code suggests another way, which is to extend the type argument of setOnDissmissListenter so that certain values also mean an opening icon. I reject that because today every value other than 0 means icon_xiala, so giving a new number a meaning would change what that number gets now. It would also tie the opening icon to a method that can only run after the window exists. Taking a resource id is more open as well, since I do not have to guess which arrow a screen wants or rely on a picture that may not be there.

Order of calls matters here. setOnDissmissListenter uses popupWindow directly and so has to follow showAsDropDown. The attendance delegate works in that order: it makes a new Popup, shows it, and then registers the closing icon. It would be natural to put the new call beside that registration, when the window is already up. If setOpenIcon only stored its values, the first opening would miss the icon. So it also applies the icon at once when the window is showing, and the same private helper serves both moments by checking that a text view is set, that the window exists and that it is showing.

Take a caller that uses type 1 and would like an icon I will call X while the window is open. Under the present lines, showAsDropDown leaves the text view with whatever it had, say icon_xiala, and closing sets icon_xiala again, so the arrow never moves unless the screen moves it. Under the new lines, showing the window puts X on the right, and closing puts icon_xiala there. Showing the same Popup a second time brings X back without another call.

Now take a caller that never uses the new method, with type 0. The stored text view is null, so the helper returns before it touches anything when the window opens. On close, the listener still resolves icon_nav_xia through ContextCompat with the context it was given. If that drawable has a minimum size of 24 by 24, its bounds are 0, 0, 24, 24, just as before. The two uses in the attendance delegate therefore get what they get today.

Since two places now need to load a drawable, give it bounds and set it on the right, I move those steps into one private method and let the closing listener call it with the resource it chose. The Chinese comment moves along with setBounds, because that is the line it explains. The opening side takes its context from the text view itself, so the object does not need to hold a separate context between showings.

Some limits deserve a sentence in the method's comment. The opening icon is not undone by itself: a caller that sets it without registering a closing icon for the same text view will keep X after the window is gone. I could make the class restore the earlier drawable, but there is already one method for the closing state and a second mechanism would compete with it. Passing null as the text view switches the option off for later openings. Like the closing icon, the call replaces the drawables on the other three sides with nothing, so both states treat the text view alike.

The header comment also needs attention. It says the icon is set when the window closes, which would be only part of the truth, and it lists the methods that must wait for showAsDropDown. I will mention the opening icon there and say that its setter may come before or after the first showing, since that is the one difference in calling order a reader could easily trip over.

Tests should pin down the icon's timing more than its looks. Calling setOpenIcon before the first showing should leave the text view unchanged until the window opens. Calling it after showing should change the view straight away. A second showing after a close should bring the icon back, and closing should give icon_nav_xia for 0 and icon_xiala for 1. A Popup without an open icon should leave the text view's drawables untouched on opening. These need an Android environment with a real window, so they would probably be instrumented or run against a simulated framework.

@@ -1,9 +1,11 @@
 /*
  * Shows one reusable PopupWindow below a given view and sets a text view's right-hand icon when
- * that window closes. On its first call, showAsDropDown creates the window and sizes it to fill
+ * that window closes. A caller can also ask for another icon there while the window is open. On
+ * its first call, showAsDropDown creates the window and sizes it to fill
  * the screen from the bottom of the view it drops under. Later calls only swap the content view,
  * so the height from the first call is kept. setOnDissmissListenter and dismiss both act on that
- * window, so they must run after showAsDropDown has created it.
+ * window, so they must run after showAsDropDown has created it. setOpenIcon may run before or
+ * after that.
  */
 package com.daltaria.exue_comprehensive.ui.myself.attendance.utils;
 
@@ -27,6 +29,15 @@
      * call.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * The text view that gets openIconRes each time the window opens. Null means that opening the
+     * window changes no icon.
+     */
+    private TextView openIconView = null;
+    /**
+     * Drawable resource for openIconView. Only read while openIconView is not null.
+     */
+    private int openIconRes = 0;
 
     public void showAsDropDown(Context context,View anchor,View showdownView) {
         if(popupWindow == null){
@@ -48,6 +59,20 @@
         }));
 
         popupWindow.showAsDropDown(showdownView);
+        applyOpenIcon();
+    }
+
+    /**
+     * Places the drawable resource openIcon at the right of textView each time the window opens,
+     * and at once if it is open already. A null textView turns this off for later openings.
+     *
+     * The icon stays when the window closes, unless setOnDissmissListenter has been called for the
+     * same textView to replace it.
+     */
+    public void setOpenIcon(final TextView textView, final int openIcon){
+        openIconView = textView;
+        openIconRes = openIcon;
+        applyOpenIcon();
     }
 
     /**
@@ -57,16 +82,32 @@
     public void setOnDissmissListenter(final Context context, final TextView textView, final int type){
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
-                Drawable drawable;
                 if(type == 0)
-                     drawable = ContextCompat.getDrawable(context,R.mipmap.icon_nav_xia);
+                    setRightIcon(context,textView,R.mipmap.icon_nav_xia);
                 else
-                    drawable = ContextCompat.getDrawable(context,R.mipmap.icon_xiala);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
+                    setRightIcon(context,textView,R.mipmap.icon_xiala);
             }
         });
+    }
+
+    /**
+     * Does nothing unless an open icon was asked for and the window is on screen.
+     */
+    private void applyOpenIcon(){
+        if(openIconView == null || popupWindow == null || !popupWindow.isShowing()){
+            return;
+        }
+        setRightIcon(openIconView.getContext(),openIconView,openIconRes);
+    }
+
+    /**
+     * Places the drawable at the right of textView and clears the other three sides.
+     */
+    private void setRightIcon(Context context, TextView textView, int iconRes){
+        Drawable drawable = ContextCompat.getDrawable(context,iconRes);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void dismiss(){
